The base fragment hands bus events to subclasses without leaving any trace. You cannot tell from logcat which fragment got which event, or whether it arrived as a sticky one. Null events are dropped silently. Event delivery to fragments should be traceable.

The two subscriber methods, onEventBus and onStickyEventBus, check for a non-null event and forward it to recEvent or recStickyEvent. Otherwise they do nothing. Every fragment in the app inherits these methods, including GetFragment, SaveFragment, VpFragment and anything built on BaseMvpFragment. Subscription is tied to the view's lifetime, so an event that is posted while a fragment has no view never reaches it. When a screen fails to react, nothing shows whether the event reached this fragment, came through the sticky path, or was discarded by the null check.

I want one log line per delivery, placed where the delivery happens. The tag should name the concrete fragment. Logging inside each subclass's recEvent would repeat the same code in every fragment and would still miss the sticky path and the null drop. The base class is the one place that sees every delivery. A single tag in the base class would make all fragments look identical in logcat, so the tag comes from getClass().getSimpleName(). That way GetFragment and SaveFragment stay apart with no per-subclass constant. A small private helper holds this. It carries no @Subscribe annotation, so the bus does not treat it as a handler.

Successful forwarding is logged at debug level, with a prefix that says which receiver is about to run ("recEvent: " or "recStickyEvent: ") followed by the event's own string form. The null branch becomes an explicit else that logs a warning naming the handler, so a drop is visible rather than silent. Neither branch changes what gets forwarded or in what order. Subclasses that override recEvent or recStickyEvent keep working exactly as before. The only new dependency is android.util.Log, which needs an import.

Take a non-null Event posted while GetFragment's view exists. Today recEvent is called and nothing is printed. With the change, the same call happens, and first "recEvent: " plus the event's string form is logged under the tag "GetFragment". A null event on the sticky path is ignored silently today. With the change it produces the warning "onStickyEventBus: dropped null sticky event" under the same fragment's tag. A test should check that recEvent is still called exactly once for a non-null event and never for null.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,15 +80,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Event event) {
         if (event != null) {
+            Log.d(getLogTag(), "recEvent: " + event);
             recEvent(event);
+        } else {
+            Log.w(getLogTag(), "onEventBus: dropped null event");
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEventBus(Event event) {
         if (event != null) {
+            Log.d(getLogTag(), "recStickyEvent: " + event);
             recStickyEvent(event);
+        } else {
+            Log.w(getLogTag(), "onStickyEventBus: dropped null sticky event");
         }
+    }
+
+    /**
+     * Tag for bus diagnostics, named after the concrete fragment so subclasses can be told apart.
+     */
+    private String getLogTag() {
+        return getClass().getSimpleName();
     }
 
     /**
